The baby piglin model swap always applies to exactly two entity types, field_22281 and field_6050, and that pair is hard-coded inside the per-entity selector. Anyone who wants the dedicated baby model on only one of them, or on a different set, has to copy the whole declaration. The declaration should let the caller choose which entity types get the swap. With no choice given, behaviour stays as it is today. An empty choice should be refused early, because it would register a swap that can never fire.

Today the selector decides eligibility with two equality checks on entity.method_5864(): the result must be class_1299.field_22281 or class_1299.field_6050. The comment above them notes that this is two of the five types BabyHumanoidLayerTransforms accepts. The type test, like the class_1308 and class_4840 checks, is a part of the decision that cannot be changed from outside. The feature flag is read on every call, and the baby and adult state comes from the entity. The choice of entity types, however, is fixed inside a private method. A caller who wants a narrower rollout, such as baby piglins only, has no hook. It would have to duplicate the factory and the selector.

I want the set of supported types to be an input to the declaration, not a constant inside select. The existing one-argument conditionalEntityModels(body) keeps its signature and behaviour. The misc content class calls exactly that form with BabyMobModelsMiscModelLayers.PIGLIN, so it must keep compiling and keep producing the same single declaration. It will forward to a new two-argument form that takes a Set of class_1299 types. The current pair becomes a public DEFAULT_SUPPORTED_TYPES constant, so callers can build on it instead of retyping the fields.

One alternative is a predicate parameter instead of a set. A set matches what the code already expresses, which is membership of the entity type in a fixed group. It is also easier to reason about and to compare in a test. Another alternative is to gate each type with its own feature-state key. That would invent setting names the feature state probably does not know, and the task is about wiring, not new user settings. So the single existing flag "baby_mob_models_misc" stays the only runtime switch.

Inside the new overload I take Set.copyOf of the caller's set before the factory lambda captures it. The selector runs for every rendered entity long after registration. Copying means a later change to the caller's mutable set cannot alter what qualifies. It also makes the captured value effectively final for the lambda. Set.copyOf already rejects null elements and a null set. I add one explicit check: an empty set throws IllegalArgumentException. A swap that matches nothing is almost certainly a mistake, and it is better reported at registration than left as a silent no-op.

select gains a supportedTypes parameter, and the equality pair becomes supportedTypes.contains(entity.method_5864()). For the default set this should give the same answers as the == checks. The elements are the same registry constants, and class_1299 probably keeps identity equality, so contains behaves like reference comparison. The comment above the check would become false as written, so I reword it. By default only those two types qualify, and a caller may pass another set. The rest of the ternary is untouched: the class_1308 instance check, the class_4840 model check, and useDedicatedModel(enabled, supported, entity.method_6109()).

Two examples. Take a baby field_6050 entity with the flag on and a class_4840 current model. Today supported is true, so baby is returned. With the default set the result is the same. If the caller passes a set holding only field_22281, supported becomes false and currentModel is returned. Now take an adult field_22281 with the default set. It still fails at method_6109 and keeps currentModel in both versions.

Edge cases: a set with types that never reach a class_4842 renderer is harmless, because the declaration is still bound to class_4842.class and those entities never meet this selector. Widening the set to a type that does reach such a renderer but does not suit BabyPiglinModel is the caller's responsibility. The constant's name and comment make the default explicit. modelLayers is unaffected, and useDedicatedModel keeps its public signature.

A test should check three things. The one-argument form and the two-argument form given DEFAULT_SUPPORTED_TYPES each return one declaration for class_4842. An empty set throws IllegalArgumentException. The pure part, useDedicatedModel, still returns true only when all three inputs are true. Exercising select itself would need real entities, so the membership logic is best covered by the type-set behaviour above.

@@ -7,6 +7,7 @@
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.misc.piglin;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -21,6 +22,12 @@
 import net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.misc.humanoid.BabyHumanoidArmorModel;
 
 public final class BabyPiglinClientContent {
+    // The entity types that receive the dedicated model when no other set is given.
+    public static final Set<class_1299<?>> DEFAULT_SUPPORTED_TYPES = Set.of(
+            class_1299.field_22281,
+            class_1299.field_6050
+    );
+
     private BabyPiglinClientContent() {
     }
 
@@ -45,13 +52,25 @@
     }
 
     public static List<ConditionalEntityModelDeclaration> conditionalEntityModels(class_5601 body) {
+        return conditionalEntityModels(body, DEFAULT_SUPPORTED_TYPES);
+    }
+
+    public static List<ConditionalEntityModelDeclaration> conditionalEntityModels(
+            class_5601 body,
+            Set<class_1299<?>> supportedTypes
+    ) {
+        // Copied so that later changes to the caller's set do not reach the selector.
+        Set<class_1299<?>> types = Set.copyOf(supportedTypes);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("supportedTypes must not be empty");
+        }
         return List.of(new ConditionalEntityModelDeclaration(
                 class_4842.class,
                 (context, vanillaModel) -> {
                     // Created once when the factory runs and shared by every later call of the
                     // returned selector.
                     BabyPiglinModel baby = new BabyPiglinModel(context.method_32167(body));
-                    return (entity, currentModel) -> select(baby, entity, currentModel);
+                    return (entity, currentModel) -> select(baby, types, entity, currentModel);
                 }
         ));
     }
@@ -62,13 +81,13 @@
 
     private static class_583<?> select(
             BabyPiglinModel baby,
+            Set<class_1299<?>> supportedTypes,
             class_1309 entity,
             class_583<?> currentModel
     ) {
-        // Only field_22281 and field_6050 qualify here, two of the five types
-        // BabyHumanoidLayerTransforms accepts.
-        boolean supported = entity.method_5864() == class_1299.field_22281
-                || entity.method_5864() == class_1299.field_6050;
+        // By default only field_22281 and field_6050 qualify here, two of the five types
+        // BabyHumanoidLayerTransforms accepts; a caller may pass a different set.
+        boolean supported = supportedTypes.contains(entity.method_5864());
         // The flag is read on every call rather than captured when the factory runs.
         boolean enabled = ClientFeatureState.current().isEnabled("baby_mob_models_misc");
         // An adult piglin fails at method_6109 and keeps currentModel, as does any model that is
